The daily riddle reminder may only fire between 08:00 and 21:59 local time, and those hours are fixed in the code. Every other reminder setting already comes from remote config. Changing the quiet hours today means shipping a new build. Evening-only or overnight windows are also impossible.

Operators should be able to set the start and end hour remotely under "Data" as "DailyRiddleStartHour" and "DailyRiddleEndHour". Both ends are inclusive. A start later than the end should mean a window that wraps past midnight. Out-of-range values should fall back to today's 8-to-21 window, so existing installs behave exactly as now when nothing is configured.

Right now `doWork` reads `Calendar.HOUR_OF_DAY` and proceeds only when `hour >= 8 && hour <= 21`. The comment above that check spells out the effect: runs are allowed from 08:00 up to 21:59. Both bounds are literals. The reminder interval a few lines further down, by contrast, is read through `RemoteConfig.getInstance().getInt(420, new String[]{"Data", "DailyRiddleInterval"})`. So half of the reminder policy is remotely tunable and the other half is baked in. Shifting the quiet hours is a release rather than a config change.

I want the window to follow the pattern the interval already uses. That means two more `getInt` calls under the same "Data" node, with defaults of 8 and 21, so nothing changes for installs that never see the new keys. I add the defaults as `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR` constants at the top of the class. That way the fallback values are written once and can be referenced from the validation path. The interval's 420 stays a literal; it is not part of this work.

Once the hours are configurable, the comparison itself needs more thought. The present form only expresses windows that sit inside one calendar day. A remote pair like 22 and 6 would make `hour >= 22 && hour <= 6` false for every hour, silently disabling reminders. I treat a start later than the end as a window that wraps past midnight. Then the test becomes `hour >= start || hour <= end`. When start is not after end, the existing `&&` form applies unchanged, so the default 8 and 21 produce exactly the current check. Equal start and end mean one allowed hour, which falls out of the `&&` branch naturally.

Bad values need a decision too. `HOUR_OF_DAY` runs from 0 to 23, so anything outside that range is a configuration mistake. I considered falling back per key, replacing only the invalid end. But a valid start of 22 paired with a defaulted end of 21 could still form a strange wrapping window if the operator meant something else. A half-applied pair is harder to reason about than either extreme. So if either hour is out of range, both revert to the defaults and a line goes to `Logger.log` under the existing "reminder:" tag. Logging is the only feedback an operator would get that the config was rejected.

I split the logic in two. `isWithinReminderWindow(int hour)` reads and validates the config. `isWithinWindow(int hour, int startHour, int endHour)` is pure arithmetic. The pure one is package-private and static, so a unit test can pin the wrapping rules without standing up `RemoteConfig`. A small private `isValidHour` keeps the range check in one place for both keys.

Walking through examples: at 22:00 with no remote values, the current check gives false because 22 is greater than 21. The new code reads 8 and 21, takes the `&&` branch and also gives false. At 12:00 both give true. Now suppose the remote config sets start 22 and end 6. At 03:00 the current code says false and the new code says true, since 3 is at most 6. At 12:00 the current code says true and the new code says false, because 12 is neither at least 22 nor at most 6. With start 9 and end 23, an hour of 22 becomes allowed where today it is refused.

An out-of-range case such as start 24 with end 6 goes to the defaults. An hour of 3 then yields false, just as today, and the log records "invalid reminder window 24-6, using defaults".

I also add an `else` to the hour check. It logs the current hour when a run is skipped for being outside the window. With a remotely driven window, being able to see that a run was dropped for that reason, rather than for foreground state or interval, makes misconfiguration much easier to diagnose. It emits no analytics event, so the event stream stays as it is. The final `return Result.success()` still covers every path, so the comment claiming that remains true.

Several things stay exactly as they are: the enabled check, the foreground and `Analytics.isForced()` gate, the interval comparison, and storing the last-reminder time before posting the launch. Nothing here touches what `ReminderPrefs` stores. The two new remote keys are read-only with defaults, so existing server config is unaffected. The file-header description says the hour must fall in "the allowed window". I extend it to say the window is remote and may wrap, and I rewrite the inline comment above the check so it no longer claims fixed hours 8 to 21.

On interaction with the interval: with a wrapping window, the interval check still compares against the stored time in absolute milliseconds. A reminder at 23:00 followed by one at 05:00 is governed by the 420-minute default exactly as a same-day pair would be. No special handling is needed across midnight.

For tests I would cover `isWithinWindow` at both inclusive edges of a normal window (8 and 21 true, 7 and 22 false), and a wrapping window at 22, 23, 0 and 6 true with 7 and 21 false. I would add a degenerate equal-bounds window where only that hour passes. Separately I would cover `isValidHour` at -1, 0, 23 and 24, to make sure the fallback triggers exactly at the range boundaries.

@@ -1,6 +1,7 @@
 /*
  * Background job that opens the daily riddle screen as a reminder. A run goes on only if reminders
- * are enabled, the local hour falls in the allowed window, the app is not in the foreground
+ * are enabled, the local hour falls in the allowed window (read from remote config, 8 to 21 by
+ * default, wrapping past midnight when its start is later than its end), the app is not in the foreground
  * (unless Analytics.isForced() is true), and the configured interval has passed since the stored
  * last-reminder time. It then stores the new time and posts the launch to the main thread, logging
  * an analytics event for each outcome.
@@ -32,6 +33,10 @@
 
 public class ReminderWork extends Worker {
 
+    // Default reminder window in local hours; both ends are inclusive.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 21;
+
     public ReminderWork(@NonNull Context context,@NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,8 +50,9 @@
         }
         Calendar current = Calendar.getInstance();
         int hour = current.get(Calendar.HOUR_OF_DAY);
-        // Inclusive hours 8 to 21 allow runs from 08:00 up to 21:59 local time.
-        if(hour >= 8 && hour <= 21) {
+        // The inclusive window comes from remote config; the defaults 8 and 21 allow runs from
+        // 08:00 up to 21:59 local time.
+        if(isWithinReminderWindow(hour)) {
             if(Analytics.isForced() || !AppContext.isForeground()){
                 // The remote value is in minutes and is converted to milliseconds; for example, 30
                 // gives 30 * 60 * 1000 = 1,800,000.
@@ -94,8 +100,36 @@
                     });
                 }
             }
+        } else {
+            Logger.log("reminder:", "outside reminder window, hour = " + hour);
         }
         // Every path returns success, including skipped runs.
         return Result.success();
     }
+
+    // Reads the allowed window from remote config. Both hours must lie in 0 to 23; if either does
+    // not, the whole window falls back to the defaults so a single bad value cannot reshape it.
+    static boolean isWithinReminderWindow(int hour) {
+        int startHour = RemoteConfig.getInstance().getInt(DEFAULT_START_HOUR, new String[]{"Data", "DailyRiddleStartHour"});
+        int endHour = RemoteConfig.getInstance().getInt(DEFAULT_END_HOUR, new String[]{"Data", "DailyRiddleEndHour"});
+        if(!isValidHour(startHour) || !isValidHour(endHour)) {
+            Logger.log("reminder:", "invalid reminder window " + startHour + "-" + endHour + ", using defaults");
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
+        }
+        return isWithinWindow(hour, startHour, endHour);
+    }
+
+    // Both ends are inclusive. A start later than the end describes a window that wraps past
+    // midnight, so 22 and 6 allow runs from 22:00 up to 06:59. Equal ends allow that one hour only.
+    static boolean isWithinWindow(int hour, int startHour, int endHour) {
+        if(startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
